Each scan round throws away everything the previous round found, whichever kind of scan it was. When classic and BLE rounds take turns, a classic device just found counts as not scanned once the next BLE round begins, so connect tasks see it as absent although it is still there. A found device should go on counting as scanned until rounds of its own kind have had a fair chance to report it again. Finds should still go stale within a bounded time, even while scanning is paused, and stopping the scanner should forget them, as its description promises.

The map scannedDevices is a single record for both scan kinds, and doScan empties it just before every startScan. isDeviceScanned is a plain containsKey on that map, so its answer means "reported since the latest round began, whatever that round was looking for". That is a narrower question than the one callers seem to be asking.

DeviceConnectTask and IdCardBoothTask both branch on isDeviceScanned being false for the device's MAC. I take that branch to be the one that holds back or skips a connection attempt, though I only infer that. If so, a false negative costs a connection attempt, and the present code produces false negatives by design at every tick.

The worst case is alternation. Ticks come about 10 seconds apart, and when both kinds of device are wanted, only every third one is classic. Take a classic device reported 6 seconds after the timer starts, during the classic round of count 0. Under the present lines isDeviceScanned turns true at 6 s and false again at about 10 s, when the BLE round of count 1 clears the map. Unless a BLE scan happens to report the same address, it stays false until the classic round at about 30 s reports it afresh. A device that never moved is connectable for roughly 4 seconds out of 30.

The opposite fault exists too. The clearing happens only when a round really starts, and setStopped(true) makes each tick return early. Whatever was in the map then stays there for as long as scanning is paused, so a device carried away an hour ago still counts as scanned. One mechanism should fix both: a find needs its own lifetime, not one tied to the next arbitrary tick.

The smallest idea would be to drop the clear and stamp each address with a time. A single age limit serves the two kinds badly, though. It has to outlast the 30 second gap between classic rounds, and that is needlessly long for a BLE device that two consecutive BLE rounds have failed to see. Keeping one map per kind and clearing only the map being scanned is also tempting, but then a device vanishes at the start of its own kind's next round, before that round has had any chance to report it.

So I combine the two. Each kind gets its own RoundResults, which counts its own rounds. A sighting remembers the round it belongs to and the time it was made. When a round begins, sightings more than one round old are dropped, so a device survives the whole of the next round of its kind and goes only if that round passes in silence. On top of that, an age limit of four scan periods, 40 seconds, applies whenever the results are read.

The same classic device then behaves sensibly. Reported at 6 s in classic round 1, it is untouched by the BLE rounds at 10 s and 20 s because those advance only bleResults. At about 30 s classic round 2 begins, the difference is 1, and it stays. If it is reported again, its time is renewed. If it is not, isDeviceScanned turns false once the age passes 40 seconds, at about 46 s. The round rule alone would have held it until about 60 s, so here the age limit is what bites.

With only BLE rounds running, the round rule bites first. A device reported at 3 s in BLE round 1 stays through round 2 from about 10 s, and is dropped when round 3 begins at about 20 s, because 3 minus 1 is more than 1. Today it would be gone at 10 s. The price is that a device which has really left can count as present a little longer, up to the age limit. I accept that, since a failed attempt on a departed device is something any connection code has to survive anyway.

A device that answers both scans under one address needs no special handling. It has a sighting in each collection, and isDeviceScanned is true if either still holds. That matches today's behaviour, where the method never said which kind of scan had found the device, and it keeps the signature as the callers use it.

Threading deserves attention because these results now live longer and are read more meaningfully. Ticks are handled on io threads, while scan reports probably arrive on another thread and the tasks ask from theirs. The present loop walks scannedDevices.keySet() with nothing to stop a put in the middle, which a plain HashMap may answer with a ConcurrentModificationException. Making the methods of RoundResults synchronized closes that, and the lock is held only for short map operations. I do not call the forwarded callbacks under it, so it cannot deadlock with them.

The description of stop says it clears the results, yet the method leaves the map alone. That hardly showed while the next round wiped everything, but with sightings that outlive a round it would matter: a quick stop and startTimer would carry old finds across. So stop clears both collections. A report from the stopped scan could still trickle in afterwards, so the callback holds the number of the round that created it, and record ignores any round that had begun before the last clear.

A late report from an earlier round that was not cleared is different. The device has just been heard, so it really is present, and I file it under the current round of its kind. Filing it under the old number could overwrite a newer sighting and make the device expire early, which is exactly the fault I am trying to remove.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting through deep sleep and does not jump when the user or the network sets the time, so a sighting neither becomes immortal nor dies at once. The 10 second period becomes a constant shared by the interval and the age limit, so changing one cannot silently break the other. The log line keeps its wording and entry format, but it now lists every find that still counts, not just those of the last round.

Tests should pin the boundaries. A classic find must survive two BLE rounds and the start of the next classic round. A BLE find must survive one silent BLE round and vanish when the second later one begins. With ticks paused, a find must be true at exactly 40 seconds of age and false just past it. After stop, a known device must be unknown at once, and a report through the old callback must not bring it back. The forwarding to the secondary and then the primary callback should be checked as unchanged in the same run.

@@ -2,10 +2,12 @@
  * Scans periodically for nearby devices and records what each round found. startTimer subscribes
  * an RxJava interval whose count is passed to doScan on io threads. doScan asks ConnectionManager,
  * BoothTaskManager and BleManager whether anything still waits for a device, then picks classic or
- * BLE mode. It starts a DeviceScanner scan whose callback records each found address in
- * scannedDevices and forwards events to the secondary, then the primary, callback.
- * DeviceConnectTask reads those results through isDeviceScanned. stop cancels the timer and any
- * scan so startTimer can subscribe again, while setStopped only makes each tick return early.
+ * BLE mode. It starts a DeviceScanner scan whose callback records each found address in the
+ * results of that scan kind and forwards events to the secondary, then the primary, callback.
+ * A find outlives the round that made it: it counts until rounds of its own kind have missed the
+ * device or until it is too old. DeviceConnectTask reads the results through isDeviceScanned.
+ * stop cancels the timer and any scan and forgets the results so startTimer can subscribe again,
+ * while setStopped only makes each tick return early.
  */
 package com.dortano.multicriteriasdk.blebooth;
 
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Action;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class BleScanManager {
@@ -37,10 +41,23 @@
     protected ScanCallback primaryCallback;
     protected ScanCallback secondaryCallback;
     /**
-     * Maps MAC address to device name. doScan clears it at the start of every round, so it holds
-     * only addresses reported since the latest scan began.
-     */
-    private final HashMap<String, String> scannedDevices = new HashMap<>();
+     * Time between two ticks of the timer, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 10 * 1000;
+    /**
+     * Longest time a find counts without a new report. When both kinds are wanted only every third
+     * tick is classic, so classic rounds start three periods apart; the fourth period gives the
+     * next classic round time to report the device again.
+     */
+    private static final long MAX_SIGHTING_AGE_MS = 4 * SCAN_PERIOD_MS;
+    /**
+     * Finds of the classic rounds; BLE rounds leave them alone.
+     */
+    private final RoundResults classicResults = new RoundResults();
+    /**
+     * Finds of the BLE rounds; classic rounds leave them alone.
+     */
+    private final RoundResults bleResults = new RoundResults();
     private Observable<Long> timer;
     private Disposable timerDisposable;
     /**
@@ -91,13 +108,13 @@
         }
         //开始扫描
         StringBuilder sb = new StringBuilder();
-        for (String key : scannedDevices.keySet()) {
-            sb.append(" {").append(key).append("：").append(scannedDevices.get(key)).append("}, ");
-        }
+        classicResults.describe(sb);
+        bleResults.describe(sb);
         Log.i(TAG, "扫描开始，扫描模式：" + (!isClassic ? "Ble" : "经典蓝牙") + "上次扫描结果：" + sb.toString());
-        // After this clear, a device has to be reported again in the new round before
-        // isDeviceScanned returns true for it.
-        scannedDevices.clear();
+        // Only the results of the kind about to be scanned move on by a round. Devices found in
+        // the previous round of this kind still count while the new one looks for them.
+        final RoundResults results = isClassic ? classicResults : bleResults;
+        final int round = results.beginRound();
         //扫描设备
         DeviceScanner.getInstance().startScan(SnSdk.getAppContext(), !isClassic, "", 50, "", new ScanCallback() {
             @Override
@@ -112,7 +129,7 @@
             public void onDeviceFound(BluetoothDevice device) {
                 // Reports without an address are neither recorded nor forwarded.
                 if (device != null && !TextUtils.isEmpty(device.getAddress())) {
-                    scannedDevices.put(device.getAddress(), device.getName());
+                    results.record(round, device.getAddress(), device.getName());
                     if (null != secondaryCallback)
                         secondaryCallback.onDeviceFound(device);
                     if (null != primaryCallback)
@@ -141,6 +158,10 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        // Finds outlive their round, so they have to be dropped here or they would still count
+        // after the next startTimer.
+        classicResults.clear();
+        bleResults.clear();
         // Resetting canStart and nulling timer and timerDisposable lets the next startTimer pass
         // its guard.
         canStart = true;
@@ -163,9 +184,10 @@
      * @param macAddr 扫描地址
      */
     public boolean isDeviceScanned(String macAddr) {
-        // Exact string match on the key, and it reflects only the current round because doScan
-        // clears the map.
-        return this.scannedDevices.containsKey(macAddr);
+        // Exact string match on the address. Either kind of scan may have found the device, and
+        // the find may come from the current or the previous round of that kind, as long as it is
+        // not older than MAX_SIGHTING_AGE_MS.
+        return classicResults.contains(macAddr) || bleResults.contains(macAddr);
     }
 
     /**
@@ -189,6 +211,90 @@
     }
 
     private BleScanManager() {
+    }
+
+    /**
+     * The latest report of one device.
+     */
+    private static class Sighting {
+        private final String name;
+        private final int round;
+        private final long seenAt;
+
+        private Sighting(String name, int round, long seenAt) {
+            this.name = name;
+            this.round = round;
+            this.seenAt = seenAt;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - seenAt > MAX_SIGHTING_AGE_MS;
+        }
+    }
+
+    /**
+     * What the rounds of one scan kind have found. The timer, the scan callbacks and the connect
+     * tasks may come here on different threads, so every method holds the lock.
+     */
+    private static class RoundResults {
+        /**
+         * Maps MAC address to the latest report of that device.
+         */
+        private final HashMap<String, Sighting> sightings = new HashMap<>();
+        /**
+         * Number of the latest round of this kind; 0 before the first one.
+         */
+        private int round;
+        /**
+         * Latest round that had begun when clear was last called.
+         */
+        private int clearedRound;
+
+        /**
+         * Starts the next round and drops devices that the whole previous round did not report.
+         *
+         * @return number of the new round, to be passed to record
+         */
+        private synchronized int beginRound() {
+            round++;
+            Iterator<Sighting> iterator = sightings.values().iterator();
+            while (iterator.hasNext()) {
+                Sighting sighting = iterator.next();
+                if (round - sighting.round > 1 || sighting.isExpired()) {
+                    iterator.remove();
+                }
+            }
+            return round;
+        }
+
+        /**
+         * @param reportingRound round whose scan reported the device
+         */
+        private synchronized void record(int reportingRound, String macAddr, String name) {
+            // A scan from before the last clear may still report; those finds stay forgotten.
+            if (reportingRound <= clearedRound) return;
+            // A late report still means the device is here now, so it counts for the current round.
+            sightings.put(macAddr, new Sighting(name, round, SystemClock.elapsedRealtime()));
+        }
+
+        private synchronized boolean contains(String macAddr) {
+            Sighting sighting = sightings.get(macAddr);
+            return sighting != null && !sighting.isExpired();
+        }
+
+        private synchronized void describe(StringBuilder sb) {
+            for (String key : sightings.keySet()) {
+                Sighting sighting = sightings.get(key);
+                if (!sighting.isExpired()) {
+                    sb.append(" {").append(key).append("：").append(sighting.name).append("}, ");
+                }
+            }
+        }
+
+        private synchronized void clear() {
+            sightings.clear();
+            clearedRound = round;
+        }
     }
 
     private static class SingletonHolder {
@@ -210,7 +316,7 @@
         // The first tick fires after 1 ms and then every 10000 ms, counting 0, 1, 2 …; ticks are
         // emitted on the computation scheduler and handled on io threads, so cnt 0 arrives at
         // about 1 ms and cnt 1 at about 10 s.
-        timer = Observable.interval(1, 10 * 1000, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(Schedulers.io());
+        timer = Observable.interval(1, SCAN_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(Schedulers.io());
 
         timerDisposable = timer
                 .subscribe(new Consumer<Long>() {
